When a download hits a server error, the loader retries by sleeping half a second on the thread that delivered the reply, then sends the same request from there. That thread is held for up to five pauses per loader. Every pause is the same length, so a struggling server gets five quick repeats. A loader cancelled during the pause still has to wake and unwind. Unreadable bodies are re-requested immediately, with no pause at all. Retries should wait without holding any thread, back off with each attempt, and stop as soon as the loader is cancelled or reset.

Today the SERVER_ERROR branch of the response callback in loadFromNetwork handles a 5xx status like this: while retryCount is below 5, it logs, calls Thread.sleep(500), calls loadFromNetwork again with the same url and flags, bumps the counter and sets doCallback to false. The sleep runs inside onUpdate. Whatever thread HttpClient uses to deliver replies is therefore parked for half a second on every retry, and it is parked again for each following one. The catch block for JsonIOException and JsonSyntaxException retries as well, but with no pause at all. It calls loadFromNetwork(url, false, false) straight away, so a server that keeps sending a broken body is asked again with no delay.

The pause is also the same on every attempt. Five retries of 500 ms each means a failing server sees six requests within about three seconds from every loader that hits it. Several loaders of this kind run side by side, and the callers shut them down by calling cancel() on each one. During an outage all of them hammer the server at the same fixed rhythm. The usual fix for a transient server failure is a pause that grows: short at first, in case the error was a blip, then longer.

Cancellation is weak too. cancel() takes the lock, calls reset() and sets cancelled. A retry that is in the middle of Thread.sleep is not affected. It finishes its nap and then calls loadFromNetwork, which returns at its isCancelled() check. That works, but the thread is held for nothing. reset() on its own clears cancelled, so after a bare reset a sleeping retry wakes up and sends a request that belongs to a load nobody is waiting for any more.

So I want retries to be scheduled, not slept. One static single-thread ScheduledExecutorService, shared by all loaders, is enough. A retry is only a short call into loadFromNetwork, which dispatches asynchronously itself, so one thread cannot become a bottleneck. I give the thread a ThreadFactory that marks it as a daemon and names it after logTag, so it never keeps the process alive. This needs imports for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. Everything comes from java.util.concurrent and nothing new enters the build.

I considered doing the pause with a Handler or a Timer. A Handler would tie the loader to a Looper, which the rest of this class does not assume. A Timer is older and gives no cancellable future per task. A scheduled executor returns a ScheduledFuture I can cancel, and that is exactly what cancel() and reset() need.

The delay comes from a small method, retryDelayMillis(attempt). Attempt 0 gives 500 ms, which matches today's first pause. Each later attempt doubles it, and RETRY_MAX_DELAY_MS caps it at 8000 ms. I also clamp the shift at 16 so that an odd attempt number can never overflow the long. I left the method protected so a subclass can choose its own curve if it needs one. The limit of 5 moves into a RETRY_LIMIT constant, and both retry paths use it. The number of retries stays exactly as it is today. I deliberately leave the existing maxRetries field alone. Its value of 10 has never been used, and wiring it in now would double the retry count as a side effect.

Worked values make the difference concrete. A server that answers 503 every time, starting with retryCount at 0, gets today five retries after 500 ms each, 2.5 s in total, with the reply thread blocked the whole time. With the new lines the pauses are 500, 1000, 2000, 4000 and 8000 ms, 15.5 s in total, and no thread is blocked. At retryCount 4 the shift gives 500 << 4 = 8000, which equals the cap. Once the counter reaches 5, the existing else branch runs unchanged. It falls back to the cached file when inFile is set, and otherwise it reports MIError 8001. A body that fails to parse went from an immediate resend to the same growing pause, still passing false, false as the flags. When the counter runs out, that path still resets it and reports defaultErrorCode as before.

scheduleRetry(url, inMemory, inFile, delay) is synchronized on the loader, the same lock that cancel() takes. It returns at once if the loader is cancelled. It drops any retry that is still pending, notes the current retry generation and schedules a Runnable. When the Runnable runs, it takes the lock, checks that the loader is not cancelled and that the generation has not moved, clears pendingRetry, and then leaves the lock before calling loadFromNetwork. I keep the network call outside the lock on purpose. loadFromNetwork takes the lock again through isCancelled(), and dispatching should not happen while other threads wait to cancel.

The generation counter covers the gap that ScheduledFuture.cancel(false) leaves open. A task that has already started cannot be stopped through its future. cancelPendingRetry increments retryGeneration before it cancels the future, so a task that is already past its pause sees the new number and does nothing. If cancel() lands between the generation check and the call, loadFromNetwork's own isCancelled() guard still catches it. In the catch path I increment retryCount before scheduling, not after the call as the server path did before. The delay is computed from the value before the increment, so the first retry waits 500 ms.

reset() now calls cancelPendingRetry() and also sets retryCount back to 0. That second part is a change a caller can notice. Dropping a waiting retry abandons its retry chain, and a counter left at, say, 3 would leave the next load only two retries. Today a cancelled retry chain leaves the counter where it was, because loadFromNetwork and the response callback return at their isCancelled() checks and the reset to 0 never runs. Because cancel() goes through reset(), cancel drops the pending retry as well. I only need to fix its comment to say so, and the ordering argument about cancelled being set after reset() still holds. reset() is not synchronized itself, but cancelPendingRetry is, so calling it from a bare reset is safe.

Several comments become false and need mending. The class header talks of a half-second pause, so it now describes the doubling pause and says the callback thread is not blocked. The comment above the server-error branch spoke of a 500 ms wait on the callback thread. The reset() comment now mentions the dropped retry and the zeroed counter. The log text "retrying..." stays word for word.

Nothing changes for callers that do not hit errors. load, loadFallback, the 200, 304 and 4xx paths, the key rules of getCached and putCached, and LocationListCache's direct super.loadFromNetwork call all behave as before. The only difference is on which thread a retried request is dispatched. That is probably harmless, since HttpClient.dispatch already delivers replies on a thread of its own choosing, but it should be confirmed against HttpClient.

A test should pin down three things. First, retryDelayMillis returns 500, 1000, 2000, 4000 and 8000 for attempts 0 to 4, stays at 8000 for large attempts, and gives 500 for negative ones. Second, with a stubbed client that always answers 500 with no cached file, exactly six requests go out and the callback receives one 8001 error. Third, cancel() called right after the first 5xx reply leads to no further dispatch and no callback, and reset() followed by load() starts again with a retry count of 0.

@@ -4,7 +4,8 @@
  * also fills the memory map. When offline it delivers the cached copy; otherwise it sends a
  * download request carrying an If-Modified-Since value taken from the cached file. The response
  * callback picks its path by HTTP status class: 200 parses and stores the body, 304 and most
- * client errors fall back to cached data, and server errors are retried after a half-second pause.
+ * client errors fall back to cached data, and server errors are retried after a pause that starts
+ * at half a second and doubles with each attempt, without blocking the callback thread.
  * Results reach the caller only through the ResultCallback stored by load(), and only while the
  * loader is not cancelled.
  */
@@ -22,6 +23,11 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract base class for loading JSON requests that supports
@@ -76,6 +82,40 @@
      * the thread running the response callback.
      */
     private boolean cancelled;
+
+    /**
+     * Number of server-error or parse-failure retries allowed before the loader gives up.
+     */
+    private static final int RETRY_LIMIT = 5;
+    /**
+     * Pause before the first retry; every further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Shared by all loaders so a waiting retry never holds the thread that delivered the reply.
+     * Its single thread is a daemon, so it does not keep the process alive.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, logTag + "-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
+     * The retry waiting in retryScheduler, or null; read and written only under this loader's lock.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Raised whenever a pending retry is dropped, so a retry that already started running sees
+     * that it belongs to an earlier load and does nothing.
+     */
+    private int retryGeneration;
 
 
     /**
@@ -275,20 +315,15 @@
                             break;
                         case SERVER_ERROR:
 
-                            // While the counter is below 5, the handler waits 500 ms on the
-                            // callback thread, sends the same request again and delivers nothing
-                            // for this reply.
-                            if (retryCount < 5) {
+                            // While the counter is below RETRY_LIMIT, the same request is sent
+                            // again after a pause that doubles with each attempt, without holding
+                            // the callback thread; nothing is delivered for this reply.
+                            if (retryCount < RETRY_LIMIT) {
                                 MPDebugLog.LogE(logTag, "Received error: " + errorCode + "\t\t retrying...");
 
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                loadFromNetwork(url, inMemory, inFile);
+                                long delay = retryDelayMillis(retryCount);
                                 retryCount++;
+                                scheduleRetry(url, inMemory, inFile, delay);
                                 doCallback = false;
                             } else {
 
@@ -318,9 +353,12 @@
                     }
                 } catch (JsonIOException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (retryCount < 5) {
+                    // A body that cannot be parsed is requested again after the same growing
+                    // pause, without the cached-copy flags.
+                    if (retryCount < RETRY_LIMIT) {
+                        long delay = retryDelayMillis(retryCount);
                         retryCount++;
-                        loadFromNetwork(url, false, false);
+                        scheduleRetry(url, false, false, delay);
                     } else {
                         retryCount = 0;
                         onResult(null, new MIError(defaultErrorCode));
@@ -329,6 +367,56 @@
             }
         });
 
+    }
+
+    /**
+     * Pause before retry number attempt, counted from 0: 500 ms, then 1000, 2000, 4000, and never
+     * more than RETRY_MAX_DELAY_MS.
+     */
+    protected long retryDelayMillis(int attempt) {
+        if (attempt <= 0) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        // Capping the shift keeps the value from overflowing for large attempt numbers.
+        int shift = Math.min(attempt, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sends the request again after the given pause on the shared retry thread. A cancel() or
+     * reset() before the pause ends drops the retry, so a cancelled loader sends nothing more.
+     */
+    protected synchronized void scheduleRetry(final String url, final boolean inMemory, final boolean inFile, long delayMillis) {
+        if (cancelled) {
+            return;
+        }
+        cancelPendingRetry();
+        final int generation = retryGeneration;
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CachedLoader.this) {
+                    if (cancelled || generation != retryGeneration) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                // Sent outside the lock; loadFromNetwork checks isCancelled() again itself.
+                loadFromNetwork(url, inMemory, inFile);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops any waiting retry; a retry already past its pause notices the new generation and stops
+     * before sending.
+     */
+    private synchronized void cancelPendingRetry() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     protected Object parseOrNull(String responseString) {
@@ -500,16 +588,19 @@
 
     protected synchronized void cancel() {
         // reset() clears the flag, so cancelled must be set after it; both run under the same
-        // lock.
+        // lock. reset() also drops any retry that is still waiting.
         reset();
         this.cancelled = true;
     }
 
     /**
      * Also clears cancelled, so calling reset() alone lets the loader deliver results again, and
-     * it empties the memory map.
+     * it empties the memory map. A retry still waiting is dropped and the retry counter starts
+     * again from 0, so the next load gets the full number of retries.
      */
     protected void reset() {
+        cancelPendingRetry();
+        this.retryCount = 0;
         this.callback = null;
         this.lastError = null;
         this.useLanguageKey = true;
